The two endless animations, the repeating shake and the rotation wobble, do not behave as endless animations should. They ask for "forever" with a huge repeat count instead of the platform's infinite setting. On recent platform versions that count can make the animation stop almost as soon as it starts. And when a caller cancels or ends them, the view stays frozen wherever the last frame left it: shifted sideways or tilted. That offset then carries into whatever animation runs next on the same view. Both should loop until stopped and then leave the view at rest.

The repeating shake builds the same eight translationX keyframes as the one-off shake and sets REVERSE mode. The wobble animates rotation from 10 to -10 degrees, also with REVERSE. Both ask for endless repetition with setRepeatCount(Integer.MAX_VALUE). Neither does anything when it stops, so the view keeps whatever translationX or rotation the last frame gave it.

The repeat count is the first fault. The platform reserves ValueAnimator.INFINITE as its marker for "repeat forever", and checks for it explicitly. Any other count is treated as finite. On recent platform versions the animator probably decides that the last iteration is over by comparing the elapsed fraction with the repeat count plus one, computed in int arithmetic. Integer.MAX_VALUE plus one wraps to -2147483648. Every elapsed fraction, even 0.0, is at least that, so the animator may treat the run as complete on its first frame. Total-duration arithmetic that uses the same sum would also come out negative, which matters if one of these ends up in a set.

For example, shakeRepeating with a view and 200 today has a repeat count of 2147483647. After about 16 ms the elapsed fraction is about 0.08. That is compared with a wrapped bound of -2147483648 and can count as finished. With INFINITE the count is -1, the platform skips its finite-end check, and the shake keeps reversing every 200 ms until someone stops it. The wobble has the same flaw and the same cure.

The second fault is what happens on stop. An endless animator never ends by itself, so every run ends with cancel() or end(); cancel() leaves the property at its current value, and end() sets it to an end value of the swing. The guide screen seems to run the repeating shake and later the wobble on the same image view, probably cancelling the first before starting the second. Under today's lines, a shake cancelled at 130 ms sits at fraction 0.65. That falls between the 0.58 keyframe at 20 pixels and the 0.74 keyframe at -20 pixels, so the view is left visibly displaced, and the wobble then tilts a view that is no longer where it belongs. Under the new lines the same cancel puts translationX back to 0. A wobble cancelled mid-swing returns to rotation 0 instead of staying anywhere up to 10 degrees off.

I want the reset tied to the animator itself rather than left to each caller. The factories hand out unstarted animators and callers only start and stop them. Asking every call site to remember which property to restore would repeat the same bookkeeping in each activity and would be easy to forget. So I add one private helper. It attaches an AnimatorListenerAdapter whose onAnimationEnd writes a fixed rest value through a Property<View, Float>. The platform calls onAnimationEnd after a cancel as well as after end(), so one callback covers both ways of stopping. View.TRANSLATION_X and View.ROTATION are already Property objects. The shake already uses View.TRANSLATION_X, so passing them keeps the helper free of string property names. This needs imports for Animator, AnimatorListenerAdapter and android.util.Property.

I considered capturing the value the view had before the animation and restoring that instead of a fixed rest. On older platform versions, start() sets the first animated value before notifying start listeners. A captured value there would already be the animation's own first frame, 10 degrees for the wobble, which defeats the point. A fixed rest of 0 is also what both animations are built around. The shake keyframes begin and end at 0, and the wobble swings symmetrically about 0. So 0 is the natural resting point for each, and it behaves the same on every platform version.

The other place the code itself points to is the wobble's start. It begins at 10 degrees, so a view at rest snaps to that tilt on the first frame. Fixing that would mean reshaping the swing into keyframes, and under the default accelerate-decelerate interpolator that changes the pace of every half-swing. That is a separate concern from looping and resting, so I leave the values 10 and -10, the REVERSE mode and the duration exactly as they are.

The one-off shake and the fades, slides and stretches are left alone. They are finite, they end on their final value by design, and callers chaining slides rely on that: slideX deliberately starts from the current translation. Resetting those on end would break the chaining described in the slideX comment, so the reset is confined to the two animations that can only be stopped from outside.

Some comments become false and need mending. The header says each method "only" sets target, property, values, duration and repeat; that is no longer true of the endless ones. The shake's comment speaks of a repeat count of Integer.MAX_VALUE. I rewrite both, and I give the two endless factories Javadoc saying that stopping them returns the view to 0.

Callers keep compiling and keep getting an ObjectAnimator with the same target, duration and repeat mode. What a caller will notice is that the animation keeps running reliably, and that after cancel() or end() the view's translationX or rotation reads 0 instead of a mid-swing value. For a guide screen that hands the same image view from one effect to the next, that is the wanted behaviour. If a caller somewhere wanted the frozen pose after cancelling, that would need checking, but nothing suggests it.

A test should pin down that both animators report getRepeatCount() equal to ValueAnimator.INFINITE and getRepeatMode() equal to REVERSE. After starting either one, advancing a little time and cancelling, the view's translationX or rotation should read exactly 0. Calling end() instead of cancel() should give the same 0. The wobble should still report values from 10 to -10, and the shake still the same keyframes. Finally, the one-off shake and the slide factories should still finish on their last value with no listener resetting them.

@@ -1,14 +1,18 @@
 /*
  * Factory methods that return unstarted ObjectAnimators for common view effects: shakes, fades,
- * slides, stretches and a wobble. Each method only sets target, property, values, duration and
- * repeat, so callers must call start() themselves.
+ * slides, stretches and a wobble. Each method sets target, property, values, duration and repeat;
+ * the endless ones also put the view back at rest once they are cancelled or ended. Callers must
+ * call start() themselves.
  */
 package cn.pritenix.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -30,6 +34,13 @@
 				.setDuration(500);
 	}
 
+	/**
+	 * Shakes the view back and forth until the animator is cancelled or ended, after which the
+	 * view's translationX is put back to 0.
+	 *
+	 * @param target the view to animate
+	 * @param duration of one shake in milliseconds
+	 */
 	public static ObjectAnimator shakeRepeating(View target, long duration) {
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
 				PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
@@ -38,10 +49,14 @@
 						Keyframe.ofFloat(0.580f, 20), Keyframe.ofFloat(0.740f, -20),
 						Keyframe.ofFloat(0.900f, 20), Keyframe.ofFloat(1f, 0f)))
 				.setDuration(duration);
-		// REVERSE with a repeat count of Integer.MAX_VALUE runs the shake back and forth until
-		// cancelled; since the keyframes start and end at 0, each reversal causes no jump.
+		// REVERSE with an infinite repeat count runs the shake back and forth until stopped;
+		// since the keyframes start and end at 0, each reversal causes no jump. INFINITE is the
+		// platform's own marker: a count such as Integer.MAX_VALUE overflows when the animator
+		// adds one to it, which can end the animation on its first frame.
 		animator.setRepeatMode(ValueAnimator.REVERSE);
-		animator.setRepeatCount(Integer.MAX_VALUE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		// Stopping freezes the view mid-swing, so return it to where the keyframes rest.
+		restOnStop(animator, target, View.TRANSLATION_X, 0f);
 		return animator;
 	}
 
@@ -111,12 +126,42 @@
 		return animator;
 	}
 
+	/**
+	 * Wobbles the view until the animator is cancelled or ended, after which the view's rotation
+	 * is put back to 0.
+	 *
+	 * @param target the view to animate
+	 * @param duration of one swing in milliseconds
+	 */
 	public static ObjectAnimator rotateWobble(View target, long duration) {
-		// Swings rotation between 10 and -10 degrees, reversing each cycle, until cancelled.
+		// Swings rotation between 10 and -10 degrees, reversing each cycle, until stopped.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 10f, -10f);
 		animator.setDuration(duration);
-		animator.setRepeatCount(Integer.MAX_VALUE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		// Stopping leaves the view tilted, so level it again.
+		restOnStop(animator, target, View.ROTATION, 0f);
 		return animator;
 	}
+
+	/**
+	 * Writes restValue to the given property of the target once the animator is cancelled or
+	 * ended. Endless animators never finish by themselves, so without this the view keeps
+	 * whatever value their last frame gave it.
+	 *
+	 * @param animator the endless animator to watch
+	 * @param target the view it animates
+	 * @param property the animated property
+	 * @param restValue the value the property returns to
+	 */
+	private static void restOnStop(ObjectAnimator animator, final View target,
+			final Property<View, Float> property, final float restValue) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel(), so both ways of stopping end at rest.
+				property.set(target, restValue);
+			}
+		});
+	}
 }
